The library's download/delete panel covers the tab bar while it is open, but its visibility ignores which page is shown. If the home screen switches pages while the panel is open, the panel stays over the tabs of a page it has nothing to do with. A late request to open it has the same effect.

The panel should be on screen, and its buttons should act, only while the library is the shown page. A request made on another page, or before any page is selected, should wait until the library is shown. Closing should work from anywhere.

The panel with the download and delete buttons, R.id.ll_library_edit, has exactly one thing controlling its visibility today: the show argument of setLibraryEditOptionsAnim. True makes it VISIBLE and false makes it GONE. Nothing in that method looks at current, so the panel has no connection to the page that the user is looking at.

The other half of the problem is in setTabSelection. After the transaction is committed, it stores the new key in current and marks the matching tab as selected, and then it ends. The panel is not touched, although the class comment says that it covers the tab bar while it is open. A page switch therefore leaves an open panel where it was.

A user can hardly cause this by tapping a tab, because the panel lies over the tabs. But setTabSelection is a public override, so the home screen can call it directly, probably for things such as opening a particular page from an intent. In that case the new page appears with the library's buttons at the bottom and the tabs hidden underneath. Unless some other code closes the panel, the user has no tab left to tap.

Here is a concrete sequence. The library is shown and setLibraryEditOptionsAnim(true) runs, so the panel is VISIBLE. Then setTabSelection(INDEX_MINE) runs. Under the present lines, current becomes INDEX_MINE, the mine tab is marked as selected, and the panel is still VISIBLE on top of it. Under the new lines, the same call ends with the panel GONE. A later setTabSelection(INDEX_LIBRARY) makes it VISIBLE again, because nobody has asked for it to be closed.

The second sequence runs the other way round. The mine page is shown and a late setLibraryEditOptionsAnim(true) arrives. Today the panel opens over the mine page at once. With the new lines the request is only remembered, and the panel stays GONE until the library becomes the shown page. If setLibraryEditOptionsAnim(false) arrives first, the request is dropped and the panel does not appear at all.

The cause is that two facts are squeezed into one view property. One fact is whether the library wants its edit options, and the other is whether the library is the page on screen. I keep the first in a new Boolean field, libraryEditing, and the second is already available from current. isLibraryEditOpen combines them, and updateLibraryEditPanel writes the result to the view. Both setTabSelection and setLibraryEditOptionsAnim go through that function, so they cannot disagree about the rule.

The simplest alternative is to set the panel to GONE in every setTabSelection call. That would clear the tab bar, but it would lose the library's request. The library page is probably still in its editing state when it is hidden, since nothing here tells it to leave that state. On return the user would see selected items without the buttons that act on them. It would also close the panel when the library is selected while it is already shown, and it would do nothing about a late request.

Another option is to have the home screen call setLibraryEditOptionsAnim(false) before each switch. That puts the burden on every caller and has the same problem on return. This class already knows the shown page and owns the panel, so the rule belongs here. Callers that do close the panel themselves still work, because false clears libraryEditing whichever page is shown.

The order inside setTabSelection matters. commitNowAllowingStateLoss runs the transaction before it returns, so a page's own callbacks may call setLibraryEditOptionsAnim while current still holds the previous key. I therefore update the panel after current has been assigned. If the library asks for the panel during its own appearance, the first evaluation may still say GONE, but the one at the end of setTabSelection sees both new values and shows it. If the library withdraws its request while it is being hidden, libraryEditing is already false by then.

The two buttons need the same condition. The framework normally posts a click to the main thread's queue after the finger is lifted, so a page switch that is already queued can run between the touch and the click. Hiding the panel does not reliably take back a click that has been posted. A delete that reaches the home screen while another page is shown is an unpleasant surprise, so both click listeners check isLibraryEditOpen before they call mItemClickListener. While the panel is properly open the check is always true, and the view and click type passed on are the same as today.

The start of the screen's life is covered by the initial values. current is -1, which is no key of the page map, and libraryEditing starts as false, so the panel counts as closed. A setLibraryEditOptionsAnim(true) call before the first selection no longer shows the panel immediately, which callers can notice. It takes effect when the library is selected, and I think that is the only sensible meaning of such a call.

The outward shape of the class stays as it is. ThemeMainViewBase refers to it by the string "com.ai.theme.ThemeMainHolder", so it is probably created by name, and I leave the class name and the empty constructor alone. The overrides keep their signatures, and the new field and both helpers are private. The panel still changes directly between VISIBLE and GONE without an animation, so the comment about that moves to the function that now does the switching.

The comment at the top of the source describes setTabSelection as ending with the tab highlight, and the class comment says only that the panel covers the tab bar while it is open. Both would be incomplete, so I extend them with the new rule. The field also gets a comment saying that libraryEditing is a request and not the panel's visibility, because mixing up those two would bring the bug back.

A test should pin down the sequences through the public methods. Open the panel on the library, select another page and expect GONE, then select the library again and expect VISIBLE. Ask for the panel on another page and expect GONE until the library is selected. Close it while another page is shown and expect it to stay GONE on return. Selecting the library while it is already shown with the panel open must leave the panel VISIBLE. Finally, a click performed on the delete button while another page is shown must not reach the listener, whereas the same click with the panel open must arrive with TYPE_LIBRARY_DELETE.

@@ -3,8 +3,10 @@
  * map, drops fragments that a recreated activity left under the same tags, adds only the web page
  * up front (hidden) and wires the library download and delete buttons to the click listener.
  * setTabSelection swaps pages with a synchronous transaction, adding a page the first time it is
- * chosen and hiding the one shown before, then marks only the chosen tab as selected. current
- * holds the key of the shown page.
+ * chosen and hiding the one shown before, then marks only the chosen tab as selected and brings
+ * the library's edit panel in line with the page now shown. current holds the key of the shown
+ * page. libraryEditing holds whether the edit panel has been asked for; the panel is on screen,
+ * and its buttons act, only while that is so and the library is the shown page.
  */
 package com.ai.theme
 
@@ -23,7 +25,9 @@
 /**
  * Home-screen frame for this theme: the pages live in fl_main_container, shown and hidden as
  * their tabs are selected; one tab per page, in the map's order; the library's download/delete
- * panel covers the tab bar while it is open.
+ * panel covers the tab bar while it is open. The panel belongs to the library page alone: it
+ * leaves the screen with that page, so the tabs of every other page stay within reach, and comes
+ * back with it if it has not been closed in the meantime.
  */
 class ThemeMainHolder : ThemeMainViewBase() {
 
@@ -36,6 +40,13 @@
      * setTabSelection.
      */
     private var current = -1
+    /**
+     * Whether the library's edit panel has been asked for, as last set by
+     * setLibraryEditOptionsAnim. This is the request, not the panel's visibility: it is kept while
+     * another page is shown, and the panel then waits until the library is shown again. See
+     * isLibraryEditOpen.
+     */
+    private var libraryEditing = false
     private var mItemClickListener: OnItemClickListener? = null
 
     override val layoutId: Int
@@ -76,11 +87,17 @@
         // true when setTabSelection checks it; AllowingStateLoss keeps it from throwing after the
         // activity's state is saved.
         transaction.commitNowAllowingStateLoss()
+        // A click is posted after the finger is lifted, so a page switch can run before it is
+        // delivered. Such a click no longer belongs to the shown page and is dropped.
         content.findViewById<View>(R.id.tv_library_download).setOnClickListener {
-            mItemClickListener?.onClickListener(it, ThemeClickType.TYPE_LIBRARY_DOWNLOAD)
+            if (isLibraryEditOpen()) {
+                mItemClickListener?.onClickListener(it, ThemeClickType.TYPE_LIBRARY_DOWNLOAD)
+            }
         }
         content.findViewById<View>(R.id.tv_library_delete).setOnClickListener {
-            mItemClickListener?.onClickListener(it, ThemeClickType.TYPE_LIBRARY_DELETE)
+            if (isLibraryEditOpen()) {
+                mItemClickListener?.onClickListener(it, ThemeClickType.TYPE_LIBRARY_DELETE)
+            }
         }
     }
 
@@ -112,6 +129,10 @@
         for ((key, tab) in tabs) {
             tab.isSelected = key == index
         }
+        // Done last, once current holds the new key: the pages' own callbacks run inside the
+        // commit above and may have called setLibraryEditOptionsAnim while current was still the
+        // previous page.
+        updateLibraryEditPanel()
     }
 
     override fun getCurrentFragment(): Fragment? = pages[current]
@@ -119,8 +140,10 @@
     override fun getFragment(index: Int): Fragment? = pages[index]
 
     override fun setLibraryEditOptionsAnim(show: Boolean) {
-        // Switched straight between VISIBLE and GONE, with no animation.
-        content.findViewById<View>(R.id.ll_library_edit).visibility = if (show) View.VISIBLE else View.GONE
+        // Only the request is stored here. While another page is shown, true opens nothing until
+        // the library is selected, and false makes sure the panel does not come back with it.
+        libraryEditing = show
+        updateLibraryEditPanel()
     }
 
     override fun setMainRedPointVisible(visible: Int) {
@@ -132,6 +155,23 @@
     override fun onDestroy() {
         // Taps on the download and delete buttons after this reach no listener.
         mItemClickListener = null
+    }
+
+    /**
+     * Whether the library's download/delete panel belongs on screen: it has been asked for and the
+     * library is the shown page. Before the first setTabSelection no page is shown, so it is
+     * false.
+     */
+    private fun isLibraryEditOpen(): Boolean = libraryEditing && current == INDEX_LIBRARY
+
+    /**
+     * Brings the panel in line with isLibraryEditOpen. To be called after every change of
+     * libraryEditing or current.
+     */
+    private fun updateLibraryEditPanel() {
+        val panel = content.findViewById<View>(R.id.ll_library_edit)
+        // Switched straight between VISIBLE and GONE, with no animation.
+        panel.visibility = if (isLibraryEditOpen()) View.VISIBLE else View.GONE
     }
 
     private fun tabId(index: Int): Int = when (index) {
